Callers of OktaAnalytics that have properties ready when a scenario starts or ends must attach them through a separate call each time. Let them optionally pass properties when starting or ending a scenario, so those details are recorded with it. Existing calls must behave as before.

Today `startScenario` takes only an `AnalyticEvent` and an optional `scenarioId`, and `endScenarioById` takes only the id and a display name. Properties that belong to one particular run have to go through `OktaAnalytics.addProperties`. At the start, this means making a second call, after unwrapping the `Result` to get the id if the caller passed no `scenarioId`. At the end, the caller has to remember to add the properties first, because ending comes last in the scenario's life. `AuthenticationScenario` already uses all three calls with the same `transactionId`, so the combination is a real one.

I add an optional `properties` map as the last parameter of both functions, with an empty map as the default. Positional calls such as `startScenario(event, transactionId)` and `endScenarioById(transactionId, s)` therefore still compile, and the handler receives exactly the calls it receives now, because an empty map skips `addProperties`. Building a modified `AnalyticEvent` is the other route for the start, but it would not help at the end, where no event is passed. Forwarding to the handler's own `addProperties` covers both cases in the same way.

For example, `startScenario(event, "tx-1")` starts the scenario and returns success with `"tx-1"`, and the new code does the same. With `mapOf("method" to "push")` as a third argument, which is not accepted today, the handler also gets `addProperties("tx-1", ...)` before the success is returned. Likewise, `endScenarioById("tx-1", "Done", mapOf("result" to "ok"))` adds the property first and then ends the scenario under the name `"Done"`.

If adding properties throws during the start, `runCatching` turns that into a failure even though the scenario has already started, so the KDoc has to mention this case. At the end, such an exception reaches the caller and the scenario is not ended, just as with two separate calls. While `analytics` is null, `endScenarioById` still does nothing. Tests should pin down the order of the handler calls, the use of the generated id when no `scenarioId` is given, and the absence of any `addProperties` call for an empty map.

@@ -49,10 +49,15 @@
          *
          * @param analyticsEvent the analytic event to be logged
          * @param scenarioId the id associated with the scenario. This can be used to start a scenario event if it had ended in the past
+         * @param properties optional map containing additional data to be logged with the started scenario
          * @return the id of the scenario. Returns failure if OktaAnalytics hasn't been initialized or if the
-         * scenario could not be started.
+         * scenario could not be started or given its [properties].
          */
-        fun startScenario(analyticsEvent: AnalyticEvent, scenarioId: String? = null): Result<String> {
+        fun startScenario(
+            analyticsEvent: AnalyticEvent,
+            scenarioId: String? = null,
+            properties: Map<String, String> = emptyMap()
+        ): Result<String> {
             return runCatching {
                 analytics?.let { oktaAnalytics ->
                     val startedId = if (scenarioId != null) {
@@ -62,6 +67,9 @@
                         oktaAnalytics.startScenario(analyticsEvent)
                     }
                     if (startedId != null) {
+                        if (properties.isNotEmpty()) {
+                            oktaAnalytics.addProperties(startedId, properties)
+                        }
                         return Result.success(startedId)
                     }
                 }
@@ -77,12 +85,19 @@
          *
          * @param scenarioID the id of the given scenario
          * @param eventDisplayName the optional display name for the event to be logged
+         * @param properties optional map containing additional data, added to the scenario before it ends
          */
         fun endScenarioById(
             scenarioID: String,
-            eventDisplayName: String = ""
+            eventDisplayName: String = "",
+            properties: Map<String, String> = emptyMap()
         ) {
-            analytics?.endScenarioById(scenarioID, eventDisplayName)
+            analytics?.let { oktaAnalytics ->
+                if (properties.isNotEmpty()) {
+                    oktaAnalytics.addProperties(scenarioID, properties)
+                }
+                oktaAnalytics.endScenarioById(scenarioID, eventDisplayName)
+            }
         }
 
         /**
